The express check-in photo upload fails without leaving any trace. When no camera app is installed, when the photo file cannot be created, or when the camera cannot be started, the fragment does nothing and reports nothing. A denied permission, a cancelled capture, or a camera result that arrives with no pending page callback also goes unrecorded. From the device log alone there is no way to tell why a guest's check-in page got no picture. Each step of the photo flow should log what happened, without changing what the page receives.

The camera flow for express check-in runs across several callbacks. The file chooser stores the pending callback and then either asks for permissions or calls dispatchTakePictureIntent. The camera result comes back in onActivityResult, and a permission answer comes back in onRequestPermissionsResult. None of these steps logs anything. Several of them end silently on failure. dispatchTakePictureIntent drops an IOException from createImageFile in an empty catch. It swallows any exception from FileProvider.getUriForFile or startActivityForResult as `ignored`. It simply falls through when resolveActivity finds no camera app. In all three cases the page's callback stays pending and nothing says why.

I want diagnostics, not a change in behaviour. Whether those failure paths should also answer the callback with null is a real question, but it would change what the page sees. It belongs in its own change. Here every result the page gets stays exactly as it is. I only make each branch visible.

For the tag I reuse the class's existing public Tag constant. That avoids adding a second name for the same screen, and a tag of that length is short enough for Log. The only new import is android.util.Log. It belongs to the same platform the file already builds on, and it sits alphabetically between android.provider and android.view.

In dispatchTakePictureIntent the IOException gets an error log that carries the exception. The broad catch after getUriForFile gets the same, renamed from `ignored` to `e` because it is now used. A debug line after startActivityForResult records the target path. A new else branch on the resolveActivity check warns that no camera app is available. The comment noting that a wrong authority makes getUriForFile throw and gets caught still holds, and now that throw also shows up in the log.

In onActivityResult I log the result code and currentPhotoPath before galleryAddPic runs. I add one more line when the result is not RESULT_OK. The existing comment already explains that parseResult returns null in that case, so a cancelled capture and a page that gets no file become easy to connect. Each of the two early returns, for a null uploadMessage and a null mUploadMessage, gets a warning. A photo that was taken but had no callback waiting is a different failure from a cancelled one, and right now the two look the same. For example, a user who backs out of the camera produces resultCode 0. Today that silently hands null to the page. With the new lines the log shows "Photo result 0 for" followed by the path, then the not-OK line, and the page still gets null.

In onRequestPermissionsResult the for-each loop stops at the first denial, so it cannot say which permission was refused. I rewrite it with an index. It keeps going and warns once for each denied entry, taking the name from permissions at the same index and guarding against a shorter array. isAllPermissionOk still turns false exactly when any result is not granted, so the branch taken is the same. An empty results array also gets a warning. The existing comment says the loop does not run and the camera starts in that case, and that stays true. The warning just makes an interrupted request visible. When any permission is denied, a debug line logs that the camera is not started. Say CAMERA is granted and WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are denied. Today the loop breaks at the second entry, the page gets null, and nothing is written. After the change both storage permissions are named in warnings, followed by the debug line, and the page still gets null.

I extend the method's comment to say that every denial is logged, so it matches the loop. The other comments stay accurate. A test should check that the callbacks still receive the same values in each branch: null after a denial, parseResult's output after a capture, and nothing on the early returns. A Robolectric check of ShadowLog could then confirm that a denied permission produces a warning naming that permission, and that a missing camera app produces the no-camera warning.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -563,6 +564,7 @@
             try {
                 photoFile = createImageFile();
             } catch (IOException ex) {
+                Log.e(Tag, "Could not create a file for the check-in photo", ex);
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -572,9 +574,13 @@
                     Uri photoURI = FileProvider.getUriForFile(MainActivity.mainActivityInstance, IMAGE_SAVE_AUTHORITY, photoFile);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                     startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
-                } catch (Exception ignored) {
-                }
-            }
+                    Log.d(Tag, "Camera started, photo goes to " + currentPhotoPath);
+                } catch (Exception e) {
+                    Log.e(Tag, "Could not start the camera for " + currentPhotoPath, e);
+                }
+            }
+        } else {
+            Log.w(Tag, "No camera app can take the check-in photo");
         }
     }
 
@@ -601,6 +607,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the photo request is handled here; results for any other request code are ignored.
         if (requestCode == REQUEST_TAKE_PHOTO) {
+            Log.d(Tag, "Photo result " + resultCode + " for " + currentPhotoPath);
+            if (resultCode != Activity.RESULT_OK) {
+                Log.d(Tag, "Photo capture did not return OK, the page gets no file");
+            }
             galleryAddPic();
             File file = new File(currentPhotoPath);
             Uri uri = FileProvider.getUriForFile(MainActivity.mainActivityInstance, IMAGE_SAVE_AUTHORITY, file);
@@ -610,12 +620,14 @@
             Intent _data = new Intent(Intent.ACTION_VIEW, uri);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (uploadMessage == null) {
+                    Log.w(Tag, "Photo result arrived with no pending file chooser callback");
                     return;
                 }
                 uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, _data));
                 uploadMessage = null;
             } else {
                 if (mUploadMessage == null) {
+                    Log.w(Tag, "Photo result arrived with no pending openFileChooser callback");
                     return;
                 }
                 // Pre-Lollipop branch: the single-Uri callback from openFileChooser receives the
@@ -652,13 +664,20 @@
         switch (requestCode){
             case REQUEST_PHOTO_PERMISSIONS:{
                 // The camera starts only if every requested permission was granted; with an empty
-                // results array the loop does not run and the camera is started.
+                // results array the loop does not run and the camera is started. Every denied
+                // permission is logged by name.
                 boolean isAllPermissionOk = true;
-                for(int result : results){
-                    if(result != PackageManager.PERMISSION_GRANTED){
+                if (results.length == 0) {
+                    Log.w(Tag, "Photo permission request returned no results");
+                }
+                for(int i = 0; i < results.length; i++){
+                    if(results[i] != PackageManager.PERMISSION_GRANTED){
                         isAllPermissionOk = false;
-                        break;
-                    }
+                        Log.w(Tag, "Permission denied: " + (i < permissions.length ? permissions[i] : "unknown"));
+                    }
+                }
+                if (!isAllPermissionOk) {
+                    Log.d(Tag, "Photo permissions denied, the camera is not started");
                 }
                 if(isAllPermissionOk)
                 {
